Filling in a register or update-user body means passing fifteen values by position, with null or 0 in the slots a caller does not use. It is easy to put a value in the wrong slot, and nothing keeps the reseller list and the single reseller id in agreement. We want a way to fill the body in named parts, adding resellers and poll answers one at a time. The first reseller should also be the single id, and repeats should be ignored. Unset parts stay null or 0. Existing construction must keep working unchanged, with the same fields sent.

The only way to make this body today is the single constructor, and it takes fifteen values in a fixed order. Most of them are strings, so a city and a state given the wrong way round compile without complaint. The callers already show the strain: the social sign-in path passes 0 where the date of birth goes, and the profile screen passes null as its second argument because it has no password to send. Each of them has to count positions to know what those blanks mean.

The sharper problem is the pair of reseller fields. The comment on resellerIds says outright that a list and a single id are both sent and that the constructor does not check that they agree. If a caller passes a list of "a1" and "b2" together with the single id "c3", the body carries all three and contradicts itself. The contradiction would only come to light on the receiving side, if at all, far from the line that caused it.

The poll answers have a quieter weakness. The constructor stores the map by reference, as the comment above the assignment says. If a caller builds a body with a map holding "p1" to "yes" and then puts "p2" into that same map, the body already built now has two answers. That can be what someone wants, but it is a poor basis for assembling answers step by step as a form is filled in.

I want a nested Builder that takes the username and password up front and then offers person, address, phone, reseller and answer, ending in build. I considered making the constructor reject a single id that is missing from the list, but I do not know that every present caller satisfies that rule, and turning a working call into an exception is not what is wanted. Copying the map inside the constructor has the same objection, since some caller may rely on adding to it later. Leaving the constructor exactly as it is and putting the stricter behaviour in a new route avoids both risks.

Inside the builder I hold a draft RegisterUser for the plain values, so I need not declare most of the fields a second time. The resellers and answers live in collections of the builder's own. The single id is never stored separately: build takes it from the first element of the list. Deriving it at that point is better than setting it alongside the list, because there is then no moment at which the two can drift apart. With reseller called for "a1", "b2" and "a1" again, the list is "a1", "b2" and the single id is "a1". That the first one is the right choice for the single field is my reading of the two names, and it should be checked against what the server expects before callers move over.

Blanks need care. When no reseller or answer is added, build passes null rather than an empty list or map, because an empty collection on an update could be read as a request to clear what is stored, whereas null is what a caller leaving the slot blank would pass to the constructor. The numbers have no such blank: a date of birth, gender or zip that is never set is 0, just as when 0 is passed by hand. For gender, 0 is probably a real value too, so a caller who skips person should do so knowingly. I say in the builder's comment that unset values are null or 0 instead of inventing a marker the server would not understand.

The builder can be used more than once, so build must not hand out its working collections. It makes a fresh list and map each time and calls the constructor for a new object. Taking the earlier case, answering "p1", building, then answering "p2" leaves the first body with only "p1", and a second build carries both. A LinkedHashMap keeps the answers in the order they were given, and answering the same poll twice keeps the later answer.

Some comments have to move with this. The one at the top says every field is set once in the constructor, which is no longer true once a draft is filled in afterwards. The notes on the reseller pair and on the shared map stay true of the constructor, but should say that the builder behaves differently. The fields of the body keep their names and types, and since the builder is a static nested class, a built body has no extra member to serialize.

Tests should serialize a body from the builder and one from the constructor with the same values and expect equal output. Beyond that they should pin the repeated reseller and the single id, null for the collections when nothing is added, and the independence of two bodies built from one builder. A null reseller id is not filtered and would become a list element, so callers should call reseller only when they have one.

@@ -1,9 +1,12 @@
 /*
- * Builds the request body by setting every field once in the single constructor. It has no getters
- * or setters, so its content is read only by serializing its fields. toString exists for logging.
+ * Builds the request body through the single constructor, called directly or by the nested Builder.
+ * It has no getters or setters, so its content is read only by serializing its fields. toString
+ * exists for logging.
  */
 package com.garrilin.streannott.model.post;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
     private String phone;
     /**
      * Both a list of reseller ids and a single reseller id are sent, and the constructor stores
-     * them as given without checking that they agree.
+     * them as given without checking that they agree. Builder takes the single id from the list.
      */
     private List<String> resellerIds;
     private String resellerId;
@@ -55,7 +58,7 @@
         this.zip = zip;
         this.country = country;
         // The map is stored by reference, not copied, so changes the caller makes to it after
-        // construction show up in the body that gets serialized.
+        // construction show up in the body that gets serialized. Builder passes a copy of its own.
         this.additionalFields = additionalFields;
     }
 
@@ -83,4 +86,63 @@
                 ", additionalFields=" + additionalFields +
                 '}';
     }
+
+    /**
+     * Fills the body in named parts. Whatever is never set stays null, or 0 for the numbers.
+     */
+    public static class Builder {
+
+        private final RegisterUser draft;
+        private final List<String> resellerIds = new ArrayList<>();
+        private final Map<String, String> answers = new LinkedHashMap<>();
+
+        public Builder(String username, String password) {
+            draft = new RegisterUser(username, password, null, null, 0, null, null, 0, null, null,
+                    null, null, 0, null, null);
+        }
+
+        public Builder person(String firstname, String lastname, long dateOfBirth, int gender) {
+            draft.firstname = firstname;
+            draft.lastname = lastname;
+            draft.dateOfBirth = dateOfBirth;
+            draft.gender = gender;
+            return this;
+        }
+
+        public Builder address(String address, String city, String state, int zip, String country) {
+            draft.address = address;
+            draft.city = city;
+            draft.state = state;
+            draft.zip = zip;
+            draft.country = country;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            draft.phone = phone;
+            return this;
+        }
+
+        // The first reseller added is also sent as the single reseller id. Repeats are ignored.
+        public Builder reseller(String id) {
+            if (!resellerIds.contains(id)) {
+                resellerIds.add(id);
+            }
+            return this;
+        }
+
+        public Builder answer(String pollId, String answer) {
+            answers.put(pollId, answer);
+            return this;
+        }
+
+        public RegisterUser build() {
+            // Copies, so that using the builder again does not change a body already built.
+            List<String> ids = resellerIds.isEmpty() ? null : new ArrayList<>(resellerIds);
+            Map<String, String> fields = answers.isEmpty() ? null : new LinkedHashMap<>(answers);
+            return new RegisterUser(draft.username, draft.password, draft.firstname, draft.lastname,
+                    draft.dateOfBirth, draft.city, draft.state, draft.gender, draft.address, draft.phone,
+                    ids, ids == null ? null : ids.get(0), draft.zip, draft.country, fields);
+        }
+    }
 }
